measureSpan answers three questions by calling itself with nine positional arguments: whether an item fits on the current line, whether it fits as the first item of the next line, and whether the overflow item fits alone after that. A reader has to trace the nested calls and two boolean switches to see which checks apply, and one branch can never run. The method should read as one pass, with each question answered in one obvious place. Its signature and every result must stay exactly as they are, because line wrapping depends on them.

The difficulty in measureSpan is that it serves as its own helper. When a later item must leave the line, it calls itself with index 0, a fresh remaining size, lineIndex + 1 and the trailing pair true, false. When the overflow item has to be tried on the next line, it calls itself again with the trailing pair true, true. These are different questions, yet both go through the same nine arguments, and only the last two booleans and the zero index tell the calls apart.

Following the overflow call through the body shows how little of it is used. The index is 0, so the wrapping block is skipped. isEllipsisWrap is true, so nextItemSize is null and the next condition returns ArgsResolver(false, false). The only other way out is the guard at the top, which returns ArgsResolver(true, true) when the line index reaches Int.MAX_VALUE or the item's low half exceeds what remains. The whole recursive call therefore amounts to that one guard.

The same trace exposes a dead branch. The line that returns ArgsResolver(true, true) when isEllipsisWrap is set comes after the condition that returns whenever nextItemSize is null. Since isEllipsisWrap forces nextItemSize to null, that later return can never run. The local named fits is misleading as well: it takes showOverflow from the recursive result, so it is true exactly when the overflow item does not fit.

I therefore give each question its own private function. hasRoomOnLine is the top guard stated positively: the line index is below Int.MAX_VALUE, and the remaining low half minus the item's low half is at least 0. nextLineSize builds the remaining size of a new line, which both recursive calls currently spell out by hand. needsOverflow holds the tail of measureSpan, from asking itemSpans for the overflow size to the check on the following line.

With those in place, measureSpan reads in order. It rejects a null size and an item without room, handles wrapping, returns ArgsResolver(false, false) for an overflow item, and otherwise reports what needsOverflow says. On the wrapping path it asks hasRoomOnLine and then needsOverflow about the item as the first one on the next line. That is what the recursive call works out today, because with index 0 it cannot enter the wrapping block again.

A smaller option is to keep the recursion and switch to named arguments. That would make the two calls easier to tell apart, but the dead branch would remain, and so would the need to trace which parts of the body apply. A loop over lines is another option, but it suits the problem badly: there is at most one wrap, followed by at most one check for the overflow item, and the two steps ask different things. Straight-line code shows that bound directly.

Take a wrapping case. Let remainingSize hold 40 and 100 as its high and low halves, let the item hold 60 and 30, and let index be 1 with a spanCount of 5. Spacing is 8, padding is 5, the current line's cross size is 20, lineIndex is 0, and the high half obtained from maxSize is 70. Since 40 - 60 is negative, the item wraps. The next line has 70 and 75, and the item becomes 52 and 30. If the overflow item is 20 by 50, the margin is 70 - 52 - 8 - 20 = -10, so it goes to the line after that, where 75 - 5 - 30 = 40 remains and 50 does not fit. Today this takes three nested invocations and yields ArgsResolver(true, true). In the new form hasRoomOnLine accepts the item, needsOverflow returns true, and the result is again ArgsResolver(true, true).

If the overflow item's low half is 40 instead, 40 - 40 is 0, which is not negative, so the overflow item has room. The present lines then return ArgsResolver(true, false), and so do the new ones. This boundary is easy to lose when a condition is inverted, which is why hasRoomOnLine uses >= 0 on the same subtraction rather than a rearranged comparison.

The order of the checks matters for unusual flag combinations. Today the wrapping block comes before isEllipsisWrap is consulted, and the wrapping call passes false for that flag. A call with a nonzero index and isEllipsisWrap set can therefore still wrap and look up an overflow item. I keep the isEllipsisWrap return after the wrapping block, so such a call gets the same answer. isWrapping also keeps its meaning: it only turns a second wrap into ArgsResolver(true, true).

The calls to overflowSize have to stay the same too, because itemSpans may keep state when asked, and that still has to be checked. For a wrapped item the arguments remain lineIndex + 1, nextTotalCross plus the larger of 0 and the item's low half, and the caller's flag. The lookup happens once per path, as it does now, and only after the low-half check has passed. The overflow item itself still triggers no lookup.

One small assumption is that r.h_2 simply holds the packed Long it is constructed with. The wrapping call now packs the reduced item size and uses that value directly, instead of wrapping it in an r.h_2 and reading a back. That is probably safe given how a is read here, but it deserves a quick check. I still build the new line's size through r.h_2.a and d3.a_2.h, so the packing itself does not change.

Two comments need mending: the header says the method recurses, and the worked example with the margin of 42 ends in a pair that the helper no longer returns. Tests should pin both values of the result for an item that stays, an item that wraps with and without room for the overflow item, and an item that wraps while isWrapping is set. They should also cover a zero low-half margin, a null size, a line index one below Int.MAX_VALUE, and isEllipsisWrap with index 0. A recording itemSpans could confirm the arguments given to overflowSize.

@@ -1,8 +1,9 @@
 /*
  * measureSpan decides whether the next item fits on the current line, working on sizes packed as
- * two ints: the high 32 bits and the low 32 bits. It recurses onto the next line when the item
- * does not fit. placeItem consumes the resulting ArgsResolver and, when showOverflow is set,
- * builds a SkillLevel from the primary or secondary values of itemSpans.
+ * two ints: the high 32 bits and the low 32 bits. A later item whose high half does not fit is
+ * tried once more as the first item of the next line. placeItem consumes the resulting
+ * ArgsResolver and, when showOverflow is set, builds a SkillLevel from the primary or secondary
+ * values of itemSpans.
  */
 package app.dispatch
 
@@ -52,6 +53,16 @@
         return null
     }
 
+    // Looks at the line index and the low halves only. The high half is left to the callers, since
+    // the first item of a line is kept even when its high half is too large.
+    private fun hasRoomOnLine(lineIndex: Int, remainingSize: Long, packedSize: Long): Boolean =
+        lineIndex < Int.MAX_VALUE && (remainingSize and 0xFFFFFFFFL).toInt() - (packedSize and 0xFFFFFFFFL).toInt() >= 0
+
+    // What remains on the line after one of lineCrossAxisSize: the high half is reset from maxSize,
+    // the low half is reduced by padding and that line's size.
+    private fun nextLineSize(remainingSize: Long, lineCrossAxisSize: Int): Long =
+        r.h_2.a(d3.a_2.h(maxSize), (remainingSize and 0xFFFFFFFFL).toInt() - padding - lineCrossAxisSize)
+
     fun measureSpan(
         flag: Boolean,
         index: Int,
@@ -66,49 +77,54 @@
         val nextTotalCross = totalCrossAxisSize + currentLineCrossAxisSize
         if (nextSize == null) return ArgsResolver(true, true)
         val packedSize = nextSize.a
-        val spans = itemSpans
-        
-        if (lineIndex >= Int.MAX_VALUE || (remainingSize and 0xFFFFFFFFL).toInt() - (packedSize and 0xFFFFFFFFL).toInt() < 0) {
-            return ArgsResolver(true, true)
-        }
-
-        val spacingValue = spacing
-        val paddingValue = padding
-        val maxSizeValue = maxSize
-        val count = spanCount
+        if (!hasRoomOnLine(lineIndex, remainingSize, packedSize)) return ArgsResolver(true, true)
 
         // A later item that is past spanCount, or whose high half exceeds what is left, is retried
         // as item 0 on the next line. There, the high half is reset from maxSize, the low half is
         // reduced by padding and this line's size, and spacing is taken off the item. Wrapping a
         // second time in a row gives (true, true).
-        if (index != 0 && (index >= count || (remainingSize shr 32).toInt() - (packedSize shr 32).toInt() < 0)) {
+        if (index != 0 && (index >= spanCount || (remainingSize shr 32).toInt() - (packedSize shr 32).toInt() < 0)) {
             if (isWrapping) return ArgsResolver(true, true)
-            val wrapped = measureSpan(flag, 0, r.h_2.a(d3.a_2.h(maxSizeValue), (remainingSize and 0xFFFFFFFFL).toInt() - paddingValue - currentLineCrossAxisSize), r.h_2(
-                r.h_2.a((packedSize shr 32).toInt() - spacingValue, (packedSize and 0xFFFFFFFFL).toInt())), lineIndex + 1, nextTotalCross, 0, true, false)
-            return ArgsResolver(true, wrapped.showOverflow)
+            val nextLine = nextLineSize(remainingSize, currentLineCrossAxisSize)
+            val itemSize = r.h_2.a((packedSize shr 32).toInt() - spacing, (packedSize and 0xFFFFFFFFL).toInt())
+            val showOverflow = !hasRoomOnLine(lineIndex + 1, nextLine, itemSize) ||
+                needsOverflow(flag, 0, nextLine, itemSize, lineIndex + 1, nextTotalCross, 0)
+            return ArgsResolver(true, showOverflow)
         }
 
+        // An overflow item has no overflow item of its own.
+        if (isEllipsisWrap) return ArgsResolver(false, false)
+
+        val showOverflow = needsOverflow(flag, index, remainingSize, packedSize, lineIndex,
+            totalCrossAxisSize, currentLineCrossAxisSize)
+        return ArgsResolver(showOverflow, showOverflow)
+    }
+
+    // Decides whether overflow has to show once an item of packedSize is put on line lineIndex. The
+    // caller has already checked that the item has room there.
+    private fun needsOverflow(
+        flag: Boolean,
+        index: Int,
+        remainingSize: Long,
+        packedSize: Long,
+        lineIndex: Int,
+        totalCrossAxisSize: Int,
+        currentLineCrossAxisSize: Int
+    ): Boolean {
         val itemCross = (packedSize and 0xFFFFFFFFL).toInt()
         val max = Math.max(currentLineCrossAxisSize, itemCross)
         val newTotalCross = totalCrossAxisSize + max
-        val nextItemSize: r.h_2? = if (isEllipsisWrap) null else spans.overflowSize(lineIndex, newTotalCross, flag)
+        val nextItemSize: r.h_2? = itemSpans.overflowSize(lineIndex, newTotalCross, flag)
 
         // The line is kept when there is no overflow item, or when another item may follow and the
         // item, the spacing and the overflow item all fit. With 100 left, an item of 30, spacing
-        // of 8 and an overflow item of 20, the margin is 42, so the result is (false, false).
-        if (nextItemSize == null || (index + 1 < count && (remainingSize shr 32).toInt() - (packedSize shr 32).toInt() - spacingValue - (nextItemSize.a shr 32).toInt() >= 0)) {
-            return ArgsResolver(false, false)
+        // of 8 and an overflow item of 20, the margin is 42, so overflow need not show.
+        if (nextItemSize == null || (index + 1 < spanCount && (remainingSize shr 32).toInt() - (packedSize shr 32).toInt() - spacing - (nextItemSize.a shr 32).toInt() >= 0)) {
+            return false
         }
 
-        if (isEllipsisWrap) return ArgsResolver(true, true)
-        
-        // The overflow item is then measured alone on the next line with isEllipsisWrap set. That
-        // call returns (true, true) when the item's low half exceeds the space left there, and
-        // (false, false) otherwise, apart from the case where the line index reaches
-        // Int.MAX_VALUE.
-        val ellipsisResult = measureSpan(false, 0, r.h_2.a(d3.a_2.h(maxSizeValue), 
-            (remainingSize and 0xFFFFFFFFL).toInt() - paddingValue - Math.max(currentLineCrossAxisSize, itemCross)), nextItemSize, lineIndex + 1, newTotalCross, 0, true, true)
-        val fits = ellipsisResult.showOverflow
-        return ArgsResolver(fits, fits)
+        // The overflow item is then tried alone on the next line. Overflow has to show now only
+        // when there is no room for it there.
+        return !hasRoomOnLine(lineIndex + 1, nextLineSize(remainingSize, max), nextItemSize.a)
     }
 }
